Refreshing commentary empties the list before the new first page has been fetched. Even a refresh without a loading state leaves a blank screen while it waits, and if the fetch fails, the commentary already loaded is gone. Let a caller opt in to keeping the existing rows until the refreshed page arrives, and keeping them when the fetch fails. Callers that do not opt in must see no difference.

When `loadState` is `FIRST_CALL`, `loadCommentary` calls `items.clear()` before it launches the fetch. The `showLoadingState` argument only decides whether `ScreenState.Loading` is posted, so a quiet refresh still drops every row at once. The `ApiResult.Failure` branch posts `ScreenState.Error` and restores nothing. After a failed refresh, the cursors and `ballsList` therefore still describe the earlier pages, while `items` is empty.

The cause is the timing of the clear, so I make that timing selectable through a new property, `keepItemsOnRefresh`, which is false by default. When it is true, the early clear is skipped and the rows are dropped in the success branch instead. I prefer a property to a third parameter because `loadState` is already a mode that callers set before calling. `CommentaryFragment` and the Java class `StateKeySetter` both call `loadCommentary` with two arguments, and a Kotlin default value alone would not keep the Java call compiling. Copying the rows and restoring them on failure would save the data, but the list would still be blank during the fetch.

The late clear has to come before the player-of-match item is added, otherwise it would remove that item as well. It runs once the response has been unpacked, whether or not the response contains balls. A successful but empty first page therefore ends with the old rows gone, as it does today. The clear also checks `loadState`, so a load-more result never wipes the list. Both settings are read again after the fetch, so a caller must not change them while a refresh is in flight. That matters more with rows still on screen, because a scroll could probably trigger a load-more, and whether the fragment prevents this still has to be checked.

Take a list of 21 rows, made up of one player-of-match item and 20 balls, and a refresh whose fetch fails. Under the present lines `items` has size 0 during the fetch and stays at 0 after the error. With the property on, it has size 21 during the fetch and still 21 after the error, matching the untouched cursors and `ballsList`. If the fetch succeeds instead, the 21 old rows stay until the response arrives and are cleared just before the new page is built. With the property off, the early clear runs exactly as now and the late one is skipped.

The error is still posted to `stateMachine` when rows are kept, because the caller needs to know that the refresh failed. How the screen presents that error over existing rows is the caller's decision. Tests should pin down the size of `items` during a pending refresh and after a failure, with the property both on and off. They should also check that a successful refresh leaves one player-of-match item rather than two, and that a `LOAD_MORE` call with the property on keeps the earlier rows.

@@ -57,6 +57,13 @@
      */
     var loadState: LoadType = LoadType.FIRST_CALL
     /**
+     * Off by default. When on, a FIRST_CALL leaves the rows in items while the page is being
+     * fetched and drops them only when a successful response arrives, so a failed refresh keeps
+     * them. Like loadState, it is read before and after the fetch; callers set it before calling
+     * and leave it alone until the result is in. LOAD_MORE calls ignore it.
+     */
+    var keepItemsOnRefresh: Boolean = false
+    /**
      * Holds every ball received across pages; generateBallSummaries walks this whole list, not
      * only the newest page.
      */
@@ -123,10 +130,10 @@
             stateMachine.value = ScreenState.Error(noCommentaryError)
             return
         }
-        // A first call clears items so the page rebuilds the list; a LOAD_MORE call posts Idle
-        // instead of Loading.
+        // A first call clears items so the page rebuilds the list. With keepItemsOnRefresh that
+        // waits until the page has arrived. A LOAD_MORE call posts Idle instead of Loading.
         if (loadState == LoadType.FIRST_CALL) {
-            items.clear()
+            if (!keepItemsOnRefresh) items.clear()
             if (showLoadingState) stateMachine.value = ScreenState.Loading
         } else if (loadState == LoadType.LOAD_MORE) {
             stateMachine.value = ScreenState.Idle
@@ -148,6 +155,12 @@
                     val list = responseData?.balls?.let { ArrayList(it) }
                     val scoreObj = responseData?.score
 
+                    // Rows kept during a refresh make way here, before anything from the new page
+                    // is added to items.
+                    if (keepItemsOnRefresh && loadState == LoadType.FIRST_CALL) {
+                        items.clear()
+                    }
+
                     // The match header and player-of-match item are built only on the first page.
                     // The header is replaced only when both teams are present, but the item is
                     // added whenever score exists.
@@ -225,7 +238,9 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // A failed fetch leaves the cursors, ballsList and items as they were.
+                    // A failed fetch leaves the cursors, ballsList and items as they were. After a
+                    // first call, items still holds the earlier rows only with keepItemsOnRefresh;
+                    // otherwise they were cleared before the fetch.
                     stateMachine.value = ScreenState.Error(result.error)
                     return@launch
                 }
